The terminal state exposes a zoomed font size and an allowed size range, but nothing connects them. An app that wants larger and smaller text buttons has to work out the current size, the limits and the return to the normal size by itself, and a size outside the range is accepted silently. Let callers enlarge, shrink and reset the text in steps that respect the range. They should also be able to read the size in effect, tell whether a further step is possible, and choose a positive step size, one sp by default. Composables reading these values must stay current, and existing settings must keep working.

The state already holds everything a zoom control needs, but as separate pieces. `zoomedFontSize` is a nullable `TextUnit`, `baseFontSize` starts at `14.sp`, and `fontSizeRangeSp` defaults to `8f..48f`. Nothing in these declarations relates one to another. `zoomedFontSize` is a plain delegated property, so assigning to it performs no check against the range.

A toolbar with plus and minus buttons would therefore have to repeat the same arithmetic in every app. While `zoomedFontSize` is null, it also needs the base size to step from, and `baseFontSize` is internal, so it is not part of the public API. The class that owns all three values is the right place for this logic.

I want a small set of members: `effectiveFontSize` for the size in effect, `canZoomIn` and `canZoomOut` for enabling buttons, and `zoomIn`, `zoomOut` and `resetZoom` for the actions. The alternative is to clamp inside the setter of `zoomedFontSize`. That would change what current callers get when they assign a value, and a pinch gesture probably writes to that property as well. So the property keeps accepting whatever it is given, and only the new functions apply the range.

The step size becomes a setting, `fontSizeStepSp`, with a default of `1f`. A zero step would make the buttons do nothing, and a negative one would make `zoomIn` shrink the text, so its setter uses `require(value > 0f)`. That comparison also rejects NaN. A delegated property cannot carry a custom setter, so the value lives in a private `mutableFloatStateOf` property and the public one wraps it. This needs one more import from the Compose runtime.

`baseFontSize` needs a change too. Today it is an ordinary variable, so a composable that reads it is not told when it changes. `zoomedFontSize` and `fontSizeRangeSp` are already snapshot state, which makes the base size the one input that would leave `effectiveFontSize` or `canZoomIn` stale on screen. Delegating it to `mutableStateOf(14.sp)` fixes that and keeps its name, type, visibility and initial value. The view probably assigns it during composition. Snapshot state compares values structurally by default, so assigning the same size again causes no recomposition, but I should still check that no composable reads it before it writes it in the same pass.

Take the defaults with no zoom. Today, enlarging the text means the caller must know about `14.sp` and assign `15.sp` itself. With the new members, `zoomIn()` adds `1f` to 14 and stores `15.sp`. A following `zoomOut()` arrives at `14.sp`, which equals the base size, so I store null instead of that value. Otherwise the text would look unzoomed but stay pinned at 14 if the base size later became 16. The equality is exact, so a fractional step such as `0.1f` may miss the base through rounding; in that case `resetZoom` still restores it.

Near the limit, suppose `zoomedFontSize` is `47.5.sp`. A caller that adds one today gets `48.5.sp`, which the property accepts even though the range ends at `48f`. `zoomIn()` instead coerces 48.5 to `48.sp`, and from then on `canZoomIn` is false because 48 is not less than 48. A partial last step is better than refusing to move, since otherwise the button would be disabled while the text could still grow.

A size that already lies outside the range needs care, because callers can still assign one directly. If the current size is `60.sp`, adding one and coercing would give 48, so a request to enlarge would shrink the text. Guarding `zoomIn` with `canZoomIn` avoids this: at 60 it does nothing, while `zoomOut()` brings the size down to 48. The mirrored case works the same way, since at `4.sp` `zoomOut()` does nothing and `zoomIn()` goes to 8. An unspecified `TextUnit` has a NaN value, so both comparisons are false and neither function acts.

The existing lines raise one further question, which is units. The range is in sp by name, and the new code compares the raw `value` of the size with it. A size given in em would be compared as if it were sp. Both sizes are most likely always sp in practice, as the `14.sp` default suggests, so I leave that as an assumption and do not add a conversion that would need a density.

Tests can create the state directly and need no attached terminal, because none of this touches the controller. They should pin down the step from 14 to 15 and back to null, the partial step from 47.5 to 48, the unchanged size when `zoomIn()` is called at 60, and the exception for a step of zero. One more test should change `baseFontSize` while unzoomed and check that `effectiveFontSize` follows it.

@@ -3,11 +3,13 @@
  * property recompose when it changes. The internal `controller` is attached by the terminal view;
  * `sendKey` relies on it and on its session to encode a key under the session's `terminalAccess`
  * lock and forward the bytes. The internal focus, sticky-modifier, dialog and scroll members hold
- * state that the view's other nodes read and write.
+ * state that the view's other nodes read and write. The zoom functions step the font size within
+ * `fontSizeRangeSp`.
  */
 package io.github.welrino.libghostty.compose
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -29,9 +31,15 @@
      */
     internal var controller: TerminalController? by mutableStateOf(null)
 
+    /** Null while the text is not zoomed. A value set here is not checked against the range. */
     public var zoomedFontSize: TextUnit? by mutableStateOf(null)
 
-    internal var baseFontSize: TextUnit = 14.sp
+    /** Snapshot state, so that readers of [effectiveFontSize] follow a new base size. */
+    internal var baseFontSize: TextUnit by mutableStateOf(14.sp)
+
+    /** The zoomed font size, or the base font size while the text is not zoomed. */
+    public val effectiveFontSize: TextUnit
+        get() = zoomedFontSize ?: baseFontSize
 
     /**
      * A non-null value is a pending dialog, either an unsafe-paste confirmation or a link menu.
@@ -56,6 +64,16 @@
     public var urlPattern: Regex by mutableStateOf(Regex("https?://\\S+"))
 
     public var fontSizeRangeSp: ClosedFloatingPointRange<Float> by mutableStateOf(8f..48f)
+
+    private var fontSizeStep by mutableFloatStateOf(1f)
+
+    /** How far one [zoomIn] or [zoomOut] moves the font size, in sp. Must be greater than zero. */
+    public var fontSizeStepSp: Float
+        get() = fontSizeStep
+        set(value) {
+            require(value > 0f) { "fontSizeStepSp must be greater than zero, was $value" }
+            fontSizeStep = value
+        }
 
     public var scrollbar: GhosttyScrollbar by
         mutableStateOf(
@@ -97,6 +115,36 @@
         session.withTerminal { GhosttyVt.INSTANCE.delegate.nativeScrollToBottom(it.handle) }
         controller.followsBottom = true
         controller.requestFrame()
+    }
+
+    /** Whether the font size is below the end of [fontSizeRangeSp], so [zoomIn] has an effect. */
+    public val canZoomIn: Boolean
+        get() = effectiveFontSize.value < fontSizeRangeSp.endInclusive
+
+    /** Whether the font size is above the start of [fontSizeRangeSp], so [zoomOut] has an effect. */
+    public val canZoomOut: Boolean
+        get() = effectiveFontSize.value > fontSizeRangeSp.start
+
+    /** Enlarges the text by [fontSizeStepSp], stopping at the end of [fontSizeRangeSp]. */
+    public fun zoomIn() {
+        // Without the check, a size above the range would shrink to its end.
+        if (canZoomIn) stepFontSize(fontSizeStepSp)
+    }
+
+    /** Shrinks the text by [fontSizeStepSp], stopping at the start of [fontSizeRangeSp]. */
+    public fun zoomOut() {
+        if (canZoomOut) stepFontSize(-fontSizeStepSp)
+    }
+
+    /** Returns the text to its base font size. */
+    public fun resetZoom() {
+        zoomedFontSize = null
+    }
+
+    private fun stepFontSize(deltaSp: Float) {
+        val next = (effectiveFontSize.value + deltaSp).coerceIn(fontSizeRangeSp).sp
+        // Back at the base size the zoom ends, so later changes to the base size apply again.
+        zoomedFontSize = if (next == baseFontSize) null else next
     }
 
     internal fun dismissDialog() {
